A major's admission chance is a bare int, and nothing in the class says what a missing chance looks like. The "select major" placeholder stores -1, but any code that displays a chance has to know that convention, or it prints "-1%". Values above 100 that the input lets through cause the same kind of problem. Majors should have one agreed value meaning "chance unknown" and a way to mark a major with it. Callers also need to ask whether the chance is a real percentage and get display text that shows a neutral mark for unknown chances. Existing values and JSON handling must not change.

Today the chance of a major is one int field. Jackson fills it through setChance under the "gl" key, and getChance returns whatever was stored. The setter does one thing to the value: an exact 100 becomes 99. Its own comment says that values above 100 or below 0 pass through unchanged, so the field can hold numbers that are not percentages at all.

The program already uses one of those out-of-range values as a signal. The activity that builds the "select major" entry calls setChance(-1) and setFlag(-1) to say that no real major, and so no chance, is behind it. The candidate list adapter, by contrast, builds its detail line as the code plus "录取概率 " plus getChance() plus "%". So any code that shows a chance either knows about the -1 trick or shows "-1%". The class itself gives no hint that -1 means anything.

What is missing is a vocabulary for an unknown chance, defined in the class that owns the field. I want a named value for "unknown". I want a way to set it without writing a magic number. I want a yes/no question "is this a real percentage", and a ready text that displays a percentage or a neutral mark. With these, the adapters can stop guessing.

I define CHANCE_UNKNOWN as -1, so the value the placeholder code already passes keeps its meaning with no change at that call site. Next to it goes MAX_CHANCE as 99, the value the setter already stores for an exact 100. The setter then uses the constant in place of the bare 99, which leaves its behaviour the same: 100 still stores 99, 85 still stores 85, and -1 still stores -1. Both constants are public static final. Static fields do not take part in Java serialization, so the serialized form of Majors, which is Serializable, does not change.

For "is this a real percentage" I add isChanceKnown, true when chance is at least 0 and at most MAX_CHANCE. I considered a plain test against CHANCE_UNKNOWN. That would call 150 or -7 known, and the setter's comment says exactly those values can arrive. A range test covers the sentinel and every other out-of-range value at once. The upper bound is MAX_CHANCE and not 100, because the setter never stores 100. Anything above 99 in the field came in above 100 and is not a valid percentage.

The display text is getChanceText. It returns chance followed by "%" when the chance is known, and UNKNOWN_CHANCE_TEXT, a new constant "--", otherwise. A stored 85 gives "85%". A stored -1 today has no helper and would be shown by the adapter as "-1%"; with the new method it gives "--". A stored 150 gives "--" as well. The adapter can keep its own "录取概率 " prefix and only change how it gets the number part. That move is left to the adapters and is not part of this change. Their current calls to getChance keep working exactly as before.

To mark a major as unknown without spelling the number, I add clearChance, which stores CHANCE_UNKNOWN directly. It bypasses the 100-to-99 cap, but the cap does not apply to -1 anyway. setChance(CHANCE_UNKNOWN) stays equally valid, and I say so in the comments, so the existing placeholder call needs no change.

One thing I deliberately do not change is the default. A fresh Majors has chance 0. Both the activity that builds majors from a code list and the grid adapter's empty entry create Majors with new Majors() and never touch the chance. Switching the default to CHANCE_UNKNOWN would turn their getChance from 0 into -1, a visible change nobody asked for. So 0 stays, and a hand-built major counts as a known 0% until someone calls clearChance or setChance(CHANCE_UNKNOWN). I write that into a comment on the field so the next reader does not assume the opposite.

Jackson needs care. The class is read with Jackson, and a public isChanceKnown or getChanceText would be picked up as bean properties "chanceKnown" and "chanceText" if Majors is ever written back out through an ObjectMapper. That would add keys to written JSON. Reading such JSON back could then fail, because neither key has a setter. I do not want the shape of any JSON to depend on this helper. I therefore put @com.fasterxml.jackson.annotation.JsonIgnore on both new accessors, written fully qualified like the JsonSetter annotations in the file. JsonIgnore comes from the same annotation package the file already uses, so no new dependency or import is needed. clearChance takes no argument and does not start with "set", so Jackson does not treat it as a setter. The mapping of "gl" to setChance stays as it is.

I place the new members where the file's ordering suggests. The constants go right after serialVersionUID, ahead of the instance fields. clearChance goes before getCategory, where it sorts alphabetically. getChanceText follows getChance, and isChanceKnown follows isCare among the boolean getters. The header comment, which lists what the class holds and how the getters behave, gains a sentence about the unknown marker and the two helpers. Otherwise it would no longer describe the class fully. The comment inside setChance is updated to name MAX_CHANCE and to state that CHANCE_UNKNOWN passes through and is reported as not known. The 99 and 85 examples stay true.

Edge cases I check. A value of exactly 0 is known and prints "0%", which matches what a fresh object shows today. A value of 99 is known and prints "99%", including one that arrived as 100. A value of 101 is stored unchanged by the setter, reported as not known, and shown as "--". Integer.MIN_VALUE or any other negative value is not known. The 100 case cannot occur in the field, so the bound at MAX_CHANCE loses nothing.

Nothing else in the class needs to change. The other getters still pass their strings through ErrorLogger.readable. The list getter still returns the same list object. isCare and setCare are untouched. Flag keeps its own -1 convention in the placeholder code. Giving flag a named value too would be a separate matter, since nothing here tells me what flag's values mean.

A test should pin down the following. After setChance(100), getChance is 99, isChanceKnown is true and getChanceText is "99%". After setChance(85) the text is "85%". After setChance(CHANCE_UNKNOWN) and after clearChance, getChance is -1, isChanceKnown is false and the text is "--". After setChance(150), getChance stays 150 but isChanceKnown is false. A new Majors reports getChance 0 and isChanceKnown true. A serialization test should confirm that writing a Majors with an ObjectMapper produces no "chanceKnown" or "chanceText" key, and that reading "gl": 100 still yields 99.

Altogether this puts the unknown-chance convention in the class that owns the number, in one constant, one setter-like method, one predicate and one display helper. No existing caller changes what it gets.

@@ -4,7 +4,9 @@
  * "enrolledList" key. Setters marked with @JsonSetter read short keys from the input. Category,
  * enrollType, flag and isCare have no annotation, so they are set by bean name or by the caller.
  * String getters pass values through ErrorLogger.readable, while getL_enrolled returns the same
- * list object that was set.
+ * list object that was set. A chance of CHANCE_UNKNOWN (-1) marks a major whose admission chance
+ * is not known, such as a "select major" entry; isChanceKnown and getChanceText let callers tell
+ * it apart from a real percentage without comparing against the number themselves.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -19,7 +21,24 @@
  */
 public class Majors implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of chance for a major whose admission chance is not known. Set it through setChance
+	 * or clearChance.
+	 */
+	public static final int CHANCE_UNKNOWN = -1;
+	/**
+	 * Highest chance that is stored; an exact 100 from the input is lowered to this value.
+	 */
+	public static final int MAX_CHANCE = 99;
+	/**
+	 * Text that getChanceText returns when the chance is not known.
+	 */
+	public static final String UNKNOWN_CHANCE_TEXT = "--";
 	private String category;// 学科门类
+	/**
+	 * Percentage from 0 to MAX_CHANCE when known. It starts at 0, so a major built by hand counts
+	 * as a known 0% until setChance(CHANCE_UNKNOWN) or clearChance is called.
+	 */
 	private int chance;// 录取机率
 	private String enrollType;// 批次
 	private int flag;// 标志
@@ -40,6 +59,13 @@
 	 */
 	private String sex = "";// 男女比例
 
+	/**
+	 * Marks the admission chance as not known, the same as setChance(CHANCE_UNKNOWN).
+	 */
+	public void clearChance() {
+		this.chance = CHANCE_UNKNOWN;
+	}
+
 	public String getCategory() {
 		return ErrorLogger.readable(category);
 	}
@@ -48,6 +74,18 @@
 		return chance;
 	}
 
+	/**
+	 * Returns the chance as a percentage text, for example "85%", or UNKNOWN_CHANCE_TEXT when
+	 * isChanceKnown is false. Ignored by Jackson so that it adds no key to written JSON.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public String getChanceText() {
+		if (!isChanceKnown()) {
+			return UNKNOWN_CHANCE_TEXT;
+		}
+		return chance + "%";
+	}
+
 	public String getEnrollType() {
 		return ErrorLogger.readable(enrollType);
 	}
@@ -92,6 +130,16 @@
 		return isCare;
 	}
 
+	/**
+	 * True when chance holds a percentage from 0 to MAX_CHANCE. CHANCE_UNKNOWN and any other
+	 * value outside that range, which setChance lets through, count as not known. Ignored by
+	 * Jackson so that it adds no key to written JSON.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isChanceKnown() {
+		return chance >= 0 && chance <= MAX_CHANCE;
+	}
+
 	public void setCare(boolean isCare) {
 		this.isCare = isCare;
 	}
@@ -102,9 +150,10 @@
 
 	@com.fasterxml.jackson.annotation.JsonSetter("gl")
 	public void setChance(int chance) {
-		// Caps an exact 100 to 99 before storing. For example, gl 100 stores 99 and 85 stores 85,
-		// and values above 100 or below 0 pass through unchanged.
-		this.chance = chance == 100 ? 99 : chance;
+		// Caps an exact 100 to MAX_CHANCE (99) before storing. For example, gl 100 stores 99 and 85
+		// stores 85, and values above 100 or below 0 pass through unchanged, so CHANCE_UNKNOWN
+		// stays -1 and isChanceKnown reports it as not known.
+		this.chance = chance == 100 ? MAX_CHANCE : chance;
 	}
 
 	public void setEnrollType(String enrollType) {
